In the about list, the divider line is meant to be hidden only on the first row. Scrolled rows can reuse the first row's view, so a later entry can appear without its divider. Every row except the first should always show its divider.

In onBind the adapter hides item_divider_line when the position is 0 and otherwise does nothing. The comment above that check says every other row "keeps the layout's default". That is only true for a freshly inflated row. BaseListAdapter hands out a ViewHolder with getConvertView, so it probably recycles row views in the usual ListView way. If the view that once showed position 0 is reused for another position, its divider is still GONE. Nothing in onBind sets it back, so that entry loses its separator. The same happens whenever the list rebinds after setItems and position 0 lands in a different recycled view.

The fix is to set the divider's state on every bind rather than only in the position-0 case. I will set visibility to View.GONE for position 0 and View.VISIBLE for every other position, using the same viewHolder.setVisibility call the code already uses. One option is to switch off recycling or inflate a new view per row, but that works against the adapter base class and costs performance. Another is to hide the line from the layout or through a ListView header, but that changes how the first row looks. An explicit value on every bind keeps the current look and makes each row independent of the view it happens to reuse. The comment has to change as well, because its claim about the layout default is what hides the bug.

Take a list long enough to scroll. Today, if the view first bound at position 0 is later bound at position 6, the divider on position 6 stays GONE. With the change, that bind sets it to VISIBLE, and a rebind at position 0 still sets it to GONE. With a single entry, only position 0 is ever bound and the line stays hidden, as it does now. The click listener and the title text are already set on every bind, so they need no change.

A test should bind position 0 and then position 3 into the same ViewHolder and check that the divider is visible. It should then bind position 0 again and check that the divider is gone.

@@ -96,11 +96,9 @@
         @Override
         public void onBind(int i, final About aboutItem, ViewHolder viewHolder) {
             viewHolder.getTextView(R.id.item_about_name).setText(aboutItem.getTitle());
-            // Only the row at position 0 hides its divider line; every other row keeps the
-            // layout's default.
-            if (i == 0) {
-                viewHolder.setVisibility(R.id.item_divider_line, View.GONE);
-            }
+            // Only the row at position 0 hides its divider line. Row views are recycled, so every
+            // other row sets the line visible again instead of trusting the reused view's state.
+            viewHolder.setVisibility(R.id.item_divider_line, i == 0 ? View.GONE : View.VISIBLE);
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
